The observable newest measurement and the observable measurement count take only a profile, so both always cover that profile's whole history. A view restricted to a period cannot show the newest measurement or the number of measurements in that period. Both should also be obtainable for a start and end date, inclusive at both ends and ignoring deleted measurements, while the whole-history results stay as they are.

getLastMeasurementLiveData and measurementCount each accept a profileId and nothing else. The count query filters on is_deleted = 0 and profile_id_client, with no condition on datetime. A view that covers one week or one month therefore has no correct figure to observe. It would have to show totals for the whole history or derive the values itself from a list of rows.

I want SQLite to answer both questions, because the profile and deletion filters already live in the queries and a date condition belongs beside them. Deriving the count from a joined list would also be fragile: a LEFT JOIN can return the same measurement several times, once for each matching name, entry or body-part row. The ranged count therefore reads measurements alone, as the present count does. The ranged newest-measurement query keeps the joins, because the Measurement result takes its MBP columns from measurement_body_part_names, and LiveData should re-emit when a joined table changes. It needs only one row, so I order by datetime descending and add LIMIT 1.

I use overloads of the two existing names, with startDate and endDate as additional Long parameters. An optional range on the present methods would need sentinel values or nullable bounds inside the SQL, and it would touch queries that are fine today. With overloads, every call that passes only a profileId still resolves to the same method and runs the same statement. MeasurementDao_Impl implements this interface and is the class Room generates from it, so it has to be regenerated by the build to contain the two additional methods.

Take profile 1 with four non-deleted rows at datetime 500, 1500, 2000 and 3000. Today measurementCount(1) emits 4, and there is no way to ask about the period from 1000 to 2000. With the range, measurementCount(1, 1000, 2000) emits 2, and getLastMeasurementLiveData(1, 1000, 2000) emits the measurement at 2000, because BETWEEN includes both ends. If the row at 2000 is flagged deleted, the ranged count becomes 1 and the newest measurement is the one at 1500. A range without rows gives 0 and null. A startDate later than endDate matches nothing, so it gives the same two results and needs no special handling. When two measurements share the newest datetime, the query does not fix which one is returned.

A test on an in-memory database should pin down rows exactly on each bound and rows just outside them, a deleted row inside the range, and a row of another profile inside the range. It should also give one measurement several entries and check that the ranged count still counts it once. Finally, it should check that the calls with only a profileId still cover the whole history. Whoever calls the ranged methods still has to pass bounds in the same unit as the stored datetime, which is probably epoch milliseconds.

@@ -190,6 +190,27 @@
     fun getLastMeasurementLiveData(profileId: Int): LiveData<Measurement?>
 
     /**
+     * Emits the profile's newest non-deleted measurement with a datetime from startDate to endDate,
+     * both inclusive, or null when there is none in that range.
+     */
+    @Query(
+        "SELECT " +
+                "M.*, MBP.color_blue as MBPcolorBlue, MBP.color_green as MBPcolorGreen, MBP.color_red as MBPcolorRed, MBP.owner_id as MBPownerID, " +
+                "MBP.body_part_name as MBPbodyPartNameName, MBP.body_part_name_id as MBPbodyPartNameId, MBP.measurement_id as MBPmeasurementId " +
+                "FROM measurements M " +
+                "LEFT JOIN measurement_name M_N ON M.id = M_N.measurement_id " +
+                "LEFT JOIN measurement_entries MEN ON M.id = MEN.measurement_id " +
+                "LEFT JOIN measurement_body_part_names MBP ON M.id = MBP.measurement_id " +
+                "WHERE M.is_deleted = 0 AND M.datetime BETWEEN :startDate AND :endDate AND M.profile_id_client = :profileId " +
+                "ORDER BY M.datetime DESC LIMIT 1"
+    )
+    fun getLastMeasurementLiveData(
+        profileId: Int,
+        startDate: Long,
+        endDate: Long
+    ): LiveData<Measurement?>
+
+    /**
      * Counts rows that are both unsynced and flagged deleted; unsynced rows that are still live
      * are not counted.
      */
@@ -202,6 +223,20 @@
      */
     @Query("SELECT COUNT(*) from measurements WHERE is_deleted = 0 AND profile_id_client = :profileId" )
     fun measurementCount(profileId: Int): LiveData<Int>
+
+    /**
+     * Counts the profile's non-deleted rows with a datetime from startDate to endDate, both
+     * inclusive, whatever their sync state, re-emitting on every change to the table.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM measurements " +
+                "WHERE is_deleted = 0 AND datetime BETWEEN :startDate AND :endDate AND profile_id_client = :profileId"
+    )
+    fun measurementCount(
+        profileId: Int,
+        startDate: Long,
+        endDate: Long
+    ): LiveData<Int>
 
     @Query(
         "SELECT M.id FROM measurements M " +
